When a customer's message fails to deliver, its row is meant to report a tap so the failure can be acted on. Today a tap on the message text itself does nothing: only the parts of the row around the text respond. The text is the most obvious thing to tap, so the feature looks dead to many customers. Let a tap on the text of a failed message report it exactly as a tap elsewhere on the row does. Links inside the text must still just open, and messages that did not fail must not report taps.

For a failed event, bind puts a click listener on containerView and nothing on the body. The body gets LinkMovementMethod so that its links respond. On Android, giving a TextView a movement method also makes it clickable, and a clickable child consumes a touch before its parent can. A tap on the words therefore ends at a view with no click listener, and messageFailToDeliverCallback never runs. Only a tap that lands outside the text reaches the row.

Take a failed event whose body is "Order arrived damaged". Under the present lines, tapping the status text or the empty part of the row probably calls the callback with that event, while tapping the word "arrived" does nothing. With a listener on the body as well, the tap on "arrived" calls the callback with the same event. It is called once and not twice, because the body still consumes the touch and the row's own listener stays silent.

The simplest cure would be to drop the movement method for failed messages, or to make the body unclickable after setting it. The second still leaves the movement method consuming the touch, while the first lets it fall through to the row but kills the links, and a failed message may well hold one that the customer wants to open. Intercepting touches on the row has the same trouble and needs its own link lookup by coordinates. I prefer a second listener on the body, which leaves the movement method in charge of links.

That listener cannot simply call the callback. When a link is tapped, the TextView hands the touch to LinkMovementMethod, which opens the link, and the view also performs its ordinary click. Without a check, one tap would open a page and report the failure together. LinkMovementMethod does leave a usable trace: pressing a link selects it, and pressing anywhere else in the text clears the selection. So a selection present at click time means the tap went to a link.

For a failed body made of "See " and then a web address, a press on the address selects from offset 4. The click handler finds a selection start of 4, stays quiet, and only the link opens. A press on "See" leaves the selection start at -1, and the event is reported. For a body with no links the start is always -1 after a press, so every tap on it reports.

I also remove the selection once it has been read. A touch refreshes it on every press, but a click from a screen reader arrives without a press. If the customer had opened the link earlier, the old selection would make that later click look like another link tap and it would be swallowed. The side effect is that the highlight on a link tapped in a failed message goes away after the tap, which seems harmless. One corner remains: a finger that goes down beside a link and lifts on it opens the link and also reports, since the selection is made only on the press. I accept that, as it takes a slide between two neighbouring characters.

Recycling matters here as much as it does for the row. The holder is bound again for other events, so the body listener has to be replaced on a failed bind and cleared on any other, right next to the row's. Otherwise a delivered message shown in a reused row would report the failed one that was there before. Both listeners capture the event being bound, so they always agree on which message is shown.

Nothing changes for callers. The factory still passes the inflated view and the callback, the adapter still calls bind with the event, and the callback receives the same object as before, only from a larger target. Several comments do need to follow: the file header and the class comment speak of one tap handler on the row, and the remark on LinkMovementMethod ought to say that it keeps taps from the row, since that is why the second listener exists.

Tests should bind a failed event and click the body, expecting one callback with that event. They should then select a range in the body's text and click, expecting no callback, and click once more, expecting one. A last case binds a failed event and then a delivered one to the same holder, clicks both the body and the row, and expects silence. A real touch on a link is better checked on a device, because it depends on text layout.

@@ -1,11 +1,13 @@
 /*
  * Binds a customer's chat message to its row: the body is linkified and made tappable, then the
- * delivery status picks the status text, the row's tap handler and, together with the author run,
- * the bubble shape. Each bind sets or clears the status text and the tap handler, so a recycled
- * holder keeps neither from its previous event.
+ * delivery status picks the status text, the tap handlers of the row and of the body and, together
+ * with the author run, the bubble shape. Each bind sets or clears the status text and both tap
+ * handlers, so a recycled holder keeps none of them from its previous event.
  */
 package app.chat.ui
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +25,8 @@
 import org.koin.core.component.inject
 
 /**
- * A message the customer wrote. One that failed to deliver says so and reports a tap on it.
+ * A message the customer wrote. One that failed to deliver says so and reports a tap on its row or
+ * its text. A tap on a link in the text only opens the link.
  */
 internal class CustomerMessageViewHolder(
     override val containerView: View,
@@ -40,7 +43,8 @@
         val message = containerView.findViewById<TextView>(R.id.chatItemMessage)
         message.text = event.body.linkifyWithoutFromHtml()
         // Without LinkMovementMethod the links made above would show but would not respond to
-        // taps.
+        // taps. It also makes the body clickable, so a tap on the text stops there and never
+        // reaches the row.
         message.movementMethod = LinkMovementMethod.getInstance()
 
         val failed = event.status == ChatEventStatus.FAILED
@@ -48,13 +52,15 @@
         if (failed) {
             statusText.text = strings.getChatMessageFailed()
             statusText.showView()
-            // The listener sits on the whole row and captures this event, so a tap reports the
-            // message currently shown.
+            // One listener covers the row and one the body, which keeps its taps from the row. Both
+            // capture this event, so a tap reports the message currently shown.
             containerView.setOnClickListener { messageFailToDeliverCallback(event) }
+            message.setOnClickListener { onFailedBodyTapped(message, event) }
         } else {
             statusText.hide()
             // Cleared so a row reused after a failed message no longer reports taps.
             containerView.setOnClickListener(null)
+            message.setOnClickListener(null)
         }
 
         // A compact row continues the customer's run; the first row of a run starts it.
@@ -74,4 +80,29 @@
             }
         )
     }
+
+    /**
+     * Handles a tap on the body of a failed message. A tap on a link belongs to the link, so only
+     * a tap elsewhere in the text reports [event].
+     */
+    private fun onFailedBodyTapped(body: TextView, event: ChatEventUi) {
+        if (!consumeLinkTap(body)) {
+            messageFailToDeliverCallback(event)
+        }
+    }
+
+    /**
+     * Tells whether the tap being handled went to a link. LinkMovementMethod selects a link when
+     * it is pressed and clears the selection when the press misses every link.
+     */
+    private fun consumeLinkTap(body: TextView): Boolean {
+        val text = body.text as? Spannable ?: return false
+        if (Selection.getSelectionStart(text) < 0) {
+            return false
+        }
+        // Left in place, the selection would make a later click that comes without a press, such
+        // as one from a screen reader, pass for a tap on the link.
+        Selection.removeSelection(text)
+        return true
+    }
 }
